When a request from the store or appointment screens fails, the presenter keeps nothing of it. The shared factory only holds the latest values, so a screen that wants to offer "try again" has to store the action and values itself and know which request method it used.

Let a screen ask the presenter to send its last request again, with the same action, values and answer handling, and tell the screen whether there was anything to send. A request already answered by a model other than an error must not be repeated this way, except those that open a new screen. Existing requests keep behaving as they do.

Today each of the three appointment methods sets its values on httpStackFactory, calls executeActionWithListeners with a fresh callback, and returns. requestStoreData does the same with its own choice of callback. Once the call has been made, the presenter holds no record of the action, of the values as they were when sent, or of which callback was chosen. If the answer is an error, the only way to repeat the request is for the screen to call the same method again with everything it passed the first time.

That is awkward for the screens. AppointmentScheduleUserDetailsFragment, for instance, passes an action and a model to requestConfirmationData, so to retry it has to keep both around and still remember that this was the method to call. The presenter already has all of this at the moment of sending, so it is the natural place to remember it.

Reading the values back from httpStackFactory would not be enough. Both requestStoreData and the appointment methods call setRequestInfo on the same factory, so the factory says nothing about the action or the callback that belonged to the values. I therefore want a small record of my own, SentRequest, holding the action, the values and the route of the answer, with one field, lastRequest, pointing at the most recent one.

The route matters because there are three ways of handling an answer: createModelListener2, the base createModelListener, and the callback that hides loading and posts any non-null result. A retry that picked the wrong one could post a store list where a new screen was expected. An AnswerRoute enum names the three cases, and a when in the sending function turns the route into a callback. Storing the callback object itself is the obvious alternative, but then a retry would reuse a listener tied to the earlier record, whereas a fresh callback always belongs to the request it was created for.

The three appointment bodies are identical, and requestStoreData differs from them only in the callback. Remembering the request separately in four places would invite one of them to be forgotten, so I route all of them through one private function, sendAndRemember. The signatures of the public methods stay as they are, so the fragments that call requestBravaNoData, requestAppointmentData and requestConfirmationData, and the factory that constructs the presenter, need no change.

The record must take a copy of the values. The appointment methods accept a MutableMap, so a caller may well change it after sending, and a retry that read the same instance would then send something different from what failed. The first send still hands the caller's own map to setRequestInfo, as now, and a null map still goes through as null. I use toMutableMap for the copy rather than a read-only one, in case the factory writes to the map it receives. The copy is shallow, so a mutable object inside the map would still be shared.

Then there is the question of when a request stops being repeatable. If the record were never cleared, a stray retry after a successful requestConfirmationData could submit the same appointment again. So when one of the two callbacks built in this class receives a model that is neither null nor an error, it clears the record. A null result leaves the record in place, because nothing usable came back. The check lists ScreenLevelError, BannerLevelError, BannerInlineError and ErrorModel explicitly, so it does not depend on how those types are related to each other.

Clearing has to compare identities. Suppose requestFavourite goes out while a searchStores request is still unanswered, and the search is answered first. That answer belongs to an older record, and it must not wipe the favourite request, which may still fail. With lastRequest === request as the condition, the search answer leaves the favourite record alone.

Order matters in two spots. The record is stored before executeActionWithListeners runs, because an answer delivered during that call would otherwise find nothing to clear and the record would then be stored too late. Inside the callbacks, settling comes after hideLoading but before the result is posted. A receiver that reacts to a successful result by retrying at once therefore gets false, while one that reacts to an error finds the request still there.

Two limits remain, and I accept them. Requests that open a screen use the base createModelListener, which does not tell this class about the answer, so their record stays until another request replaces it. Those are the nearby stores, store details and continue requests, which are probably safe to repeat. Likewise, the error listener comes from createErrorListener, so I cannot tell a transport failure from a request that is still running. A retry in that state simply sends the request again, which is what a screen wants after a failure but means it should not offer the retry while loading.

As an example, take requestConfirmationData with an action and the values {"slot" = "10:30"}, answered by a BannerLevelError. Under the present lines the presenter has nothing left to resend, and if the screen has since changed its map to "11:00", the original value is gone unless the screen saved it. Under the new lines, retryLastRequest sends the same action with "10:30", dispatches the answer through createModelListener2 again and returns true. If an AppointmentScheduleConfirmationModel then arrives, the record is cleared, and another retryLastRequest returns false without sending.

For a second example, searchStores with {"city" = "A"} is followed by requestFavourite with {"store" = 7}. A retry now repeats the favourite request, not the search, and posts its answer back to the asking screen. Only the most recent request is kept, which matches an error screen offering one "try again" button. The memory lives in the presenter instance, so the retry must go through the same instance that sent the request; whether every error screen shares it still has to be checked.

Tests should pin down that a retry before any request returns false, that a retry after an error passes the same action and the originally sent values even when the caller's map has changed, and that a successful answer on either callback of this class makes it return false. They should also cover a late answer to an older request, which must leave the newer one repeatable, and a retried searchNearBy, which must still use the base listener.

@@ -5,7 +5,8 @@
  * must be set before execution, and a later request replaces the values of an earlier one. The
  * three request methods handle answers with createModelListener2, while the store-screen overrides
  * go through requestStoreData, which picks either the base createModelListener or a callback that
- * posts the answer. Both callbacks hide loading before anything is posted.
+ * posts the answer. Both callbacks hide loading before anything is posted. The last request is
+ * kept with its values, so that a screen can have it sent again with retryLastRequest.
  */
 package app.bravano.presenter
 
@@ -43,6 +44,17 @@
     private val tag = BravaNoPresenter::class.java.simpleName
     private var repository: MvbImageLoader?
 
+    /** Where an answer goes: split by model type, to the screen it builds, or to the asking screen. */
+    private enum class AnswerRoute { BY_TYPE, NEW_SCREEN, ASKING_SCREEN }
+
+    private class SentRequest(val action: Action?, val params: Map<String, *>?, val route: AnswerRoute)
+
+    /**
+     * The request that retryLastRequest repeats. It has its own copy of the values, since the
+     * caller may change the map after sending.
+     */
+    private var lastRequest: SentRequest? = null
+
     init {
         // The factory is copied into the base field httpStackFactory, which every request
         // dereferences with !!, so a null factory passes construction but throws on the first
@@ -56,11 +68,13 @@
      * the three error types go straight to eventBus, and any other ErrorModel goes to postModel. A
      * null or any other model is dropped after loading is hidden. A when takes its first matching
      * branch, so the specific error types must stay above ErrorModel. A null eventBus throws when
-     * an error of those three types arrives.
+     * an error of those three types arrives. The request is settled before the dispatch, so that a
+     * receiver can retry at once on an error.
      */
-    private fun <T : BaseModel?> createModelListener2(): ModelCallback<T?> {
+    private fun <T : BaseModel?> createModelListener2(request: SentRequest): ModelCallback<T?> {
         return ModelCallback<T?> { result ->
             this@BravaNoPresenter.hideLoading()
+            settle(request, result)
             when (result) {
                 null -> {}
                 is StoreDetailsScreenModel -> postEvent(result)
@@ -77,27 +91,15 @@
      * factory, same callback, same error listener; only the action and values passed in differ.
      */
     fun requestBravaNoData(action: Action?, requestInfo: MutableMap<String, Any?>) {
-        httpStackFactory!!.setRequestInfo(requestInfo)
-        executeActionWithListeners(
-            action, httpStackFactory,
-            createModelListener2<BaseModel?>(), createErrorListener()
-        )
+        sendAndRemember(action, requestInfo, AnswerRoute.BY_TYPE)
     }
 
     fun requestAppointmentData(action: Action?, requestInfo: MutableMap<String, Any?>) {
-        httpStackFactory!!.setRequestInfo(requestInfo)
-        executeActionWithListeners(
-            action, httpStackFactory,
-            createModelListener2<BaseModel?>(), createErrorListener()
-        )
+        sendAndRemember(action, requestInfo, AnswerRoute.BY_TYPE)
     }
 
     fun requestConfirmationData(action: Action?, requestInfo: MutableMap<String, Any?>) {
-        httpStackFactory!!.setRequestInfo(requestInfo)
-        executeActionWithListeners(
-            action, httpStackFactory,
-            createModelListener2<BaseModel?>(), createErrorListener()
-        )
+        sendAndRemember(action, requestInfo, AnswerRoute.BY_TYPE)
     }
 
     /**
@@ -107,14 +109,42 @@
      * to the screen that asked (a new store list, the favourite's result, the list to go back to).
      */
     private fun requestStoreData(action: Action?, params: Map<String, *>?, opensScreen: Boolean) {
+        sendAndRemember(action, params, if (opensScreen) AnswerRoute.NEW_SCREEN else AnswerRoute.ASKING_SCREEN)
+    }
+
+    /**
+     * Sends a request and keeps it for retryLastRequest. It is kept before execution, so that an
+     * answer that arrives during the call can already settle it.
+     */
+    private fun sendAndRemember(action: Action?, params: Map<String, *>?, route: AnswerRoute) {
+        val request = SentRequest(action, params?.toMutableMap(), route)
+        lastRequest = request
         // Params may be null; it is handed on to setRequestInfo as it is.
         httpStackFactory!!.setRequestInfo(params)
         executeActionWithListeners(
             action, httpStackFactory,
-            if (opensScreen) createModelListener<BaseModel>()
-            else ModelCallback<BaseModel?> { result -> hideLoading(); if (result != null) postEvent(result) },
+            when (route) {
+                AnswerRoute.BY_TYPE -> createModelListener2<BaseModel?>(request)
+                AnswerRoute.NEW_SCREEN -> createModelListener<BaseModel>()
+                AnswerRoute.ASKING_SCREEN -> ModelCallback<BaseModel?> { result ->
+                    hideLoading()
+                    settle(request, result)
+                    if (result != null) postEvent(result)
+                }
+            },
             createErrorListener()
         )
+    }
+
+    /**
+     * Forgets the request once a model other than an error answers it. A late answer to an older
+     * request leaves the newer one in place.
+     */
+    private fun settle(request: SentRequest, result: BaseModel?) {
+        when (result) {
+            null, is ScreenLevelError, is BannerLevelError, is BannerInlineError, is ErrorModel -> {}
+            else -> if (lastRequest === request) lastRequest = null
+        }
     }
 
     /**
@@ -133,4 +163,16 @@
 
     override fun requestBackNavigation(action: Action?, params: Map<String, *>?) = requestStoreData(action, params, false)
 
+    /**
+     * Sends the last request again with the values and the answer route it had. Returns false and
+     * sends nothing if there was no request yet, or if a model other than an error has answered it.
+     * A request that opens a screen stays repeatable even then, because the base
+     * createModelListener handles its answer. A request still under way is sent a second time.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        sendAndRemember(request.action, request.params, request.route)
+        return true
+    }
+
 }
